The survey slider row misbehaves when an option's scale or saved answer is unusual. If the rank equals the index, or lies below it, restoring a saved answer gives the floating value label a position that is not a number. If the saved weight lies outside the scale, the label shows a value the slider cannot give and drifts off the row. A one-value scale should work, and the label should always match the thumb. A saved answer above the scale should count as the highest value; one below it should stay unanswered.

The row maps a bar that starts at 0 onto values that start at the option's index, so progress plus index is the value. That holds while the user is dragging, because the bar limits its own progress. It does not hold when a saved weight is restored at first layout, because there the progress is computed straight from option.getWeight() and used without asking whether the bar can reach it.

The first weak point is the division by seekBar.getMax(). With index 5, rank 5 and saved weight 5, the maximum is 0 and the progress is 0, so the label position contains 0f / 0f, which is NaN, and that goes to setX(). Recent Android versions probably reject it with an IllegalArgumentException, depending on the target level; elsewhere the label simply has no sensible place. A rank below the index ends up the same way, since the bar treats a negative maximum as 0. If the weight also differs from the index, the result is an infinity instead.

The second is a weight outside the scale. Take index 1, rank 10, saved weight 12, a bar 488 wide and a label 40 wide. The progress is 11, which the bar cuts to 9, but applyValue(12) writes 12 into the label and back into the option, and the position comes to 400 * 11/9 - 20 + 44, about 513, beyond the bar's right edge. The thumb says 10, the label says 12, and the option carries an answer nobody could have chosen on this scale. With the new lines the value becomes 10 before anything uses it, the label reads 10, the weight is 10, and the position is 424.

Below the scale the picture is mirrored. With index 3, rank 10 and saved weight 1, the progress is -2, the thumb rests at the start, the label reads 1 and its position is about -90, off the left side. Here applyValue already takes its else branch and marks the option unchecked and the question unanswered. I want to keep that outcome, because raising 1 to 3 would turn something the row treats as no answer into an answer. So only the label changes: it reads 3 and sits at 24, where the thumb is.

That asymmetry is deliberate. A weight above the rank counts as answered today, and the bar already draws it at its far end, so the highest value is the closest reading of what the row is already saying. Dropping it as unanswered would be the stricter choice, but it would set the question's answered flag to false, and that flag belongs to the question rather than to this one option. Limiting the value disturbs less and still stops an impossible weight from being kept once the row has been laid out.

For the upper bound I want one small method that gives the larger of index and rank. The bar's maximum is then that value minus the index, so it can no longer be negative, and a reversed scale becomes a scale with one stop. The same method serves the restore and updateOption, which keeps the three from disagreeing. The check for weight 0 has to stay ahead of the limiting: on a scale that lies wholly below zero, taking the minimum first would turn "nothing saved" into a real value.

The position formula stands twice, once in the restore and once in onProgressChanged, and both divide by the maximum. Guarding each separately would work, but they could drift apart, so I move the calculation into one method that uses a fraction of 0 when the maximum is 0. For the restore I pass seekBar.getProgress() after setProgress() instead of the computed number, because the bar has by then confined it to its own range. That alone takes care of the negative progress.

updateOption needs the upper limit as well. The bar there may have been built for an option with a higher rank, in which case the bar would accept a weight above the new option's rank and the label would follow it. It still leaves the stored weight, the flags and the callback alone, as its comment promises. It does not give the bar a new maximum either; rows reused between options with different scales deserve separate attention, and I do not want to mix that in.

SurveySliderAdapter calls updateOption and setIndex on its rows, and BKSurveySliderRatingView constructs the row directly; neither has to change, since no signature does. What a caller can notice is that an option saved above its rank has its weight rewritten to the highest value at first layout.

Tests should pin down the restore with index 5, rank 5, weight 5, expecting a finite position and an answered question; a rank below the index; weight 12 on a 1 to 10 scale, expecting weight and label 10; and weight 1 on a 3 to 10 scale, expecting label 3 and the question unanswered. An ordinary case belongs there too: width 488, maximum 9, progress 3 and label width 40 must still give about 157.3.

@@ -311,7 +311,8 @@
 		seekBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// The bar runs from 0 to rank - index and each step maps to value = progress + index; e.g.
 		// index 1 and rank 10 give max 9, and progress 4 means value 5.
-		seekBar.setMax(option.getRank() - option.getIndex());
+		// A rank at or below the index leaves the index as the only value, so max is then 0.
+		seekBar.setMax(getHighestValue() - option.getIndex());
 		seekBar.setId(R.id.RATING_SLIDER);
 		seekBar.setMinimumHeight(2);
 		Drawable thumb;
@@ -348,18 +349,18 @@
 			public void onGlobalLayout()
 			{
 				int value = (int) option.getWeight();
-				int progress = value - option.getIndex();
 				// A weight of 0 counts as no saved value: nothing is restored, the bar stays at 0
 				// and the label keeps showing the index.
 				if (value != 0)
 				{
-					seekBar.setProgress(progress);
+					// A weight above the scale is restored as its highest value. One below the
+					// index is passed on as it is, so that applyValue() marks it unanswered.
+					value = Math.min(value, getHighestValue());
+					seekBar.setProgress(value - option.getIndex());
 					applyValue(value);
-					// Places the label along the track; e.g. seek bar width 488, max 9, progress 3
-					// and label width 40 give 400 * 3/9 - 20 + 44 ≈ 157.3. Half the label width is
-					// integer division.
-					selectedPositionText.setX(((((float) seekBar.getWidth() - 88) * ((float) progress / (float) seekBar.getMax())))
-							- (selectedPositionText.getWidth() / 2) + 44);
+					// The bar keeps its progress within 0..max, so reading it back puts the label
+					// at the thumb even when the weight lies below the index.
+					positionSelectedLabel(seekBar, seekBar.getProgress());
 				}
 
 				if (seekBar.getViewTreeObserver().isAlive())
@@ -393,8 +394,7 @@
 				// when the touch ends.
 				value = progress + option.getIndex();
 				selectedPositionText.setText(String.valueOf(value));
-				selectedPositionText.setX(((((float) seekBar.getWidth() - 88) * ((float) progress / (float) seekBar.getMax())))
-						- (selectedPositionText.getWidth() / 2) + 44);
+				positionSelectedLabel(seekBar, progress);
 			}
 
 			@Override
@@ -414,14 +414,40 @@
 	}
 
 	/**
+	 * Highest value the current option's scale allows: its rank, or the index when the rank lies
+	 * below it and the scale has only that one value.
+	 */
+	private int getHighestValue()
+	{
+		return Math.max(option.getIndex(), option.getRank());
+	}
+
+	/**
+	 * Places the value label along the track; e.g. seek bar width 488, max 9, progress 3 and label
+	 * width 40 give 400 * 3/9 - 20 + 44 ≈ 157.3. Half the label width is integer division. A bar
+	 * with only one value has max 0, so nothing is divided and the label goes to the start.
+	 */
+	private void positionSelectedLabel(SeekBar seekBar, int progress)
+	{
+		float fraction = 0;
+		if (seekBar.getMax() > 0)
+		{
+			fraction = (float) progress / (float) seekBar.getMax();
+		}
+		selectedPositionText.setX((((float) seekBar.getWidth() - 88) * fraction)
+				- (selectedPositionText.getWidth() / 2) + 44);
+	}
+
+	/**
 	 * Commits a value: label text, option weight, checked and answered flags, then the callback
 	 * (called in both branches) and the skip field. From the seek bar the value is progress +
 	 * index, so it is never below index and the first branch runs; the else branch is reached only
-	 * when first layout restores a saved weight below the index.
+	 * when first layout restores a saved weight below the index. The label then shows the index,
+	 * where the thumb rests, instead of a value outside the scale.
 	 */
 	private void applyValue(int value)
 	{
-		selectedPositionText.setText(String.valueOf(value));
+		selectedPositionText.setText(String.valueOf(Math.max(value, option.getIndex())));
 		option.setWeight(value);
 		if(value >= option.getIndex()){
 			option.setChecked(true);
@@ -543,7 +569,9 @@
 			// When the progress actually changes, setProgress fires the change listener, which
 			// rewrites the value label and its position from the new option; applyValue() is not
 			// called, so the weight, flags and callback are left alone.
-			int value = (int) option.getWeight();
+			// The bar may have been built for an option with a higher rank, so a weight above this
+			// option's scale is limited here as well.
+			int value = Math.min((int) option.getWeight(), getHighestValue());
 			int progress = value - option.getIndex();
 			((SeekBar) seekBarView).setProgress(progress);
 		}
